Every share target in the share sheet hands its content to ShareSDK first and only afterwards attaches the listener that reports the result. A result delivered while the share call is still running can therefore be lost. It may also reach whatever listener the platform held from an earlier share. All four targets (QQ, QZone, WeChat, Moments) do this.

The result handling is also copied four times with different member order, so the platforms can easily drift apart. Every platform should have its result listener in place before sending, and all of them should share one consistent result handling. The codes 1 to 4, the log lines and the error toasts must stay exactly as they are today.

Each of the four share methods builds a Platform.ShareParams, fetches the platform with ShareSDK.getPlatform, and then calls share(sp). Only after share returns does it call setPlatformActionListener with an anonymous PlatformActionListener. The QQ method does `qq.share(sp)` and then `qq.setPlatformActionListener(...)`. The WeChat method does the same with `wechat`, and the QZone and Moments methods do it with a variable named `weChatMoment`. The order is backwards in all four places.

Why the order matters: whatever ShareSDK does inside share, it can only report back to the listener that is attached at the moment it reports. If the SDK delivers onComplete or onError while share is still running, or on another thread before the next statement runs, the callback goes to whatever listener the platform object held before. That is null on the first share in the process. ShareSDK.getPlatform probably returns the same Platform instance for a given name each time. If so, on later shares it is the listener left behind by the previous ShareDialog. That could be a dialog built by a screen that passed no ShareAfterListener, or one whose fields describe different content.

The concrete consequence: a completed share can fail to call shareAfterListener.todo with its code, or can call a stale dialog's listener instead of the current one. An error can also miss the ToastError message. The user then sees no "分享失败，未检测到微信客户端" hint even though the WeChat client is absent.

The second weakness is that the result handling is written out four times. The four copies differ only in the code they pass: 4 for QQ, 3 for QZone, 2 for WeChat friends, 1 for Moments. Everything else in the copies is identical in substance, but not in form. The QQ and WeChat listeners declare onCancel, onComplete, onError in that order, while QZone and Moments declare onError, onComplete, onCancel. WeChat has a stray blank line inside onComplete, and the QQ copy alone carries the comment about logging and ToastError. That is exactly how a fix applied to one platform gets forgotten on another, and it is why the ordering problem exists identically in four places.

My plan is to move the listener wiring and the share call into one private helper. It takes the platform name, the prepared ShareParams and the platform code. It fetches the platform, attaches the listener first, and only then calls share(sp). Each share method keeps building its own parameters as it does now, because those really do differ per platform. WeChat and Moments use setUrl with SHARE_WEBPAGE. QQ uses setTitleUrl without a share type. QZone adds setSite("易复诊"), setSiteUrl and SHARE_WEBPAGE. Each method then ends with a single call into the helper with its code.

I considered a smaller alternative: just swap the two statements in each of the four methods and leave the four anonymous listeners in place. That would fix the race. It would also leave four copies of identical callback code whose only meaningful difference is an integer, and the next change to error handling would again need four careful edits. Since the code clearly wants a mapping from platform to code, and the ShareAfterListener doc already lists 1 Moments, 2 WeChat friends, 3 QZone, 4 QQ, passing the code as a parameter expresses that directly.

I also considered building the ShareParams inside the helper, driven by the platform name. I am rejecting that. The parameter sets differ in which URL setter is used and whether a share type or site is set. Folding those differences into one method would turn it into a switch on platform names and hide what each target sends. Keeping parameter construction in the named per-platform methods keeps onClick untouched and keeps each platform's content easy to read.

The helper's listener must produce exactly what the four copies produce today. onComplete logs with Logger.e. Building the text as "share:" + code yields "share:4", "share:3", "share:2" and "share:1" for the four platforms, matching the current literals. It then calls shareAfterListener.todo(code) only when shareAfterListener is non-null, so dialogs built through the constructors that do not set a listener still report nothing. onError keeps the Logger.i line with platform.toString(), the action, the "SHareSDKERROR:" marker, t.toString() and t.getMessage(), and then calls ToastError(t.toString()), so the substring matching on WechatClientNotExistException and QQClientNotExistException behaves as before. onCancel stays empty, as it is today on all four platforms. Adding a cancel toast or a cancel code would change what callers and users see, and that is not what this task is about.

A Java detail: the code is captured by the anonymous class, so I declare the parameter final. That works regardless of the language level the module builds with. I also name the local holding the fetched platform something other than `platform`. The callback methods take a parameter called `platform`, and I don't want readers confusing the fetched instance with the callback argument, even though Java allows the shadowing. The QZone method's misleading `weChatMoment` variable disappears as a side effect, since the fetch now lives in the helper.

The change touches the four share method tails, each reduced to building parameters plus one helper call, and one new private method. I place the helper just before the ShareAfterListener interface, next to the codes it reports. No import changes: Platform, PlatformActionListener, ShareSDK, HashMap, Logger and the four platform classes are all still used. The public surface is unchanged: the constructors, buildDialog, dismissMydialog, onClick, the ShareAfterListener interface and ToastError.

Existing callers keep working as they are. A screen that constructs `new ShareDialog(mContext)` and calls buildDialog with the app title, slogan and link still gets the sheet and the same toasts on error, and no listener is involved. The test that passes `done::add` as the ShareAfterListener with type -1 and calls buildDialog twice with different content still compiles. A completed share still appends the same integer to `done`.

Two example taps show the difference. Take a dialog created with type -1 and `done::add`, then buildDialog with the news title "图解：办公室颈椎操", and a tap on the QQ row. Under the present lines, QQ's share(sp) runs while the QQ platform holds either no listener or the one from an earlier dialog. If the completion is delivered during that call, `done` stays empty or another dialog's listener receives 4. Under the new lines, the listener is attached before share(sp), so the completion lands on this dialog and `done` becomes [4].

For a WeChat tap on a device without WeChat, the error is WechatClientNotExistException. Today the ToastError mapping fires only if the error arrives after setPlatformActionListener. With the new order it fires whenever the error arrives and shows "分享失败，未检测到微信客户端". A tap on the link row is unaffected: shareCopy never involves ShareSDK and still copies shareUrl and toasts "复制成功" without any code.

A test should pin down two things. First, for each of the four rows, the platform fetched under the matching name has its listener set before share is invoked. Second, a simulated onComplete on each yields codes 1, 2, 3 and 4 for Moments, WeChat, QZone and QQ respectively. It should also check that a simulated onError carrying a QQClientNotExistException string routes to the QQ message, and that a dialog built without a ShareAfterListener swallows completions without failing.

@@ -191,29 +191,7 @@
         sp.setTitleUrl(shareUrl); // 标题的超链接
         sp.setImageUrl(shareImageUrl);
         sp.setText(shareContent);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.share(sp);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Logger.e("share:4");
-                if (shareAfterListener != null) {
-                    shareAfterListener.todo(4);
-                }
-            }
-
-            // Logs the failure, then maps the exception text to a user message through ToastError.
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                Logger.i(platform.toString() + "\n" + action + "SHareSDKERROR:" + t.toString() + " " + t.getMessage());
-                ToastError(t.toString());
-            }
-        });
+        dispatchShare(QQ.NAME, sp, 4);
     }
 
     //qq空间
@@ -228,29 +206,7 @@
         sp.setSiteUrl(shareUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        Platform weChatMoment = ShareSDK.getPlatform(QZone.NAME);
-        weChatMoment.share(sp);
-        weChatMoment.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                Logger.i(platform.toString() + "\n" + action + "SHareSDKERROR:" + t.toString() + " " + t.getMessage());
-                ToastError(t.toString());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Logger.e("share:3");
-                if (shareAfterListener != null) {
-                    shareAfterListener.todo(3);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-        });
+        dispatchShare(QZone.NAME, sp, 3);
     }
 
     //微信好友分享
@@ -261,29 +217,7 @@
         sp.setText(shareContent);
         sp.setImageUrl(shareImageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.share(sp);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Logger.e("share:2");
-                if (shareAfterListener != null) {
-                    shareAfterListener.todo(2);
-                }
-
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                Logger.i(platform.toString() + "\n" + action + "SHareSDKERROR:" + t.toString() + " " + t.getMessage());
-                ToastError(t.toString());
-            }
-        });
+        dispatchShare(Wechat.NAME, sp, 2);
     }
 
     /**
@@ -297,28 +231,7 @@
         sp.setText(shareContent);
         sp.setImageUrl(shareImageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weChatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChatMoment.share(sp);
-        weChatMoment.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                Logger.i(platform.toString() + "\n" + action + "SHareSDKERROR:" + t.toString() + " " + t.getMessage());
-                ToastError(t.toString());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Logger.e("share:1");
-                if (shareAfterListener != null) {
-                    shareAfterListener.todo(1);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-        });
+        dispatchShare(WechatMoments.NAME, sp, 1);
     }
 
     /**
@@ -331,6 +244,39 @@
         ClipData myClip = ClipData.newPlainText("text", shareUrl);
         myClipboard.setPrimaryClip(myClip);
         PopupUtil.toast("复制成功");
+    }
+
+    /**
+     * Attaches the result listener to the named platform before handing it the parameters, so a
+     * callback delivered while share is still running reaches this dialog and not a listener left
+     * on the platform by an earlier share. A completed share logs and reports code to
+     * shareAfterListener when one is set; an error is logged and mapped to a toast by ToastError;
+     * a cancel does nothing.
+     */
+    private void dispatchShare(String platformName, Platform.ShareParams sp, final int code) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                Logger.e("share:" + code);
+                if (shareAfterListener != null) {
+                    shareAfterListener.todo(code);
+                }
+            }
+
+            // Logs the failure, then maps the exception text to a user message through ToastError.
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                Logger.i(platform.toString() + "\n" + action + "SHareSDKERROR:" + t.toString() + " " + t.getMessage());
+                ToastError(t.toString());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+
+            }
+        });
+        target.share(sp);
     }
 
     /**
